The daily-quote screen only tries once to fetch its text, and a failure of any kind leaves it silently blank. The failure callback does nothing. A response without the expected `result` or `text` fields makes the success handler throw before anything is shown. There is also no way to ask for another quote without leaving and reopening the screen.

The screen should show that it is loading. It should say plainly when no quote could be fetched. Tapping the quote area should fetch a fresh one, which also serves as the retry after a failure.

Today `onCreate` fills in the date card and then sends a single GET through `HttpUtil.Companion.get`. The callback's `onFailure` has an empty body. So a network error or a non-success code leaves `detailText` with whatever the layout gave it, which is probably nothing. The user cannot tell a slow request from a dead one, and nothing on screen invites another try.

The success path is fragile in the same way. It calls `data.getString("result")`, then `new JSONObject(result).getString("text")`. If the service answers with an error body that lacks `result`, `getString` throws `JSONException` out of `onSuccess`. What `HttpUtil` does with that is not something this class controls, and either way the text view never gets updated. If `data` itself is null, `result` becomes null and `new JSONObject(null)` fails before reaching `runOnUiThread`. Every one of these cases looks identical to the user: an empty card.

The request is welded into `onCreate`, so there is no second entry point for a retry. I want the request in its own method that `onCreate` calls once. That gives a natural place for a reload trigger. The obvious trigger on this screen is the quote text itself. The title bar only offers a back button, and the text view is already the thing the user is looking at. `onCreate` sets a click listener on `detailText` that calls the same method. Tapping after a success fetches another quote, and tapping after a failure retries.

Repeated taps should not fire overlapping requests. Two answers racing back could also leave the view showing whichever arrived last. A plain boolean field guards this. It is set when a request starts and cleared when the result is shown. Both of those happen on the UI thread, because the click handler and `onCreate` run there and the result is posted through `runOnUiThread`. So no synchronisation is needed. The loading method returns early while the flag is set, and it writes a loading hint into `detailText` so the user sees something is happening.

Both outcomes funnel into the existing `showSoup` helper inside the callback. I widen it so a null or empty string means failure. In that case it writes a short failure hint that tells the user to tap to retry. Otherwise it writes the quote exactly as today. It also clears the loading flag, so the flag is released in one place whatever happened. `onFailure` now posts `showSoup` with null through `runOnUiThread`, the same way the success path already does. That is the only safe way to touch the view here, because the existing code's use of `runOnUiThread` suggests the callbacks probably arrive off the main thread.

For parsing, I keep the current approach of reading `result` as a string and parsing it again. That handles `result` whether it arrives as a nested object or as a string holding JSON. On Android, `optString("result", null)` returns the nested object's JSON text just as `getString` does, but gives null instead of throwing when the field is missing. The second parse stays inside a try/catch for `JSONException`, and `text` is read with `optString` and a null fallback. A payload that is `null`, not JSON, or missing `text` therefore ends as a null result and shows the failure hint. It no longer escapes as an exception and leaves the loading flag stuck. I leave the `throws JSONException` clause on `onSuccess` alone, since the interface probably declares it.

Two inputs show the difference. With `{"result":{"text":"X"}}`, the current code shows `X`, and so does the new code, after briefly showing the loading hint. With `{"reason":"bad key"}`, the current code throws from `getString("result")` and the card stays blank. The new code finds no `result`, posts null, and the card reads the failure hint. A later tap sends a fresh request. A transport failure behaves the same: blank today, failure hint afterwards.

The header comment describes a single request with a success callback. I update it to mention the tap-to-reload behaviour and the failure message. The comment on the parsing step gets reworded for the tolerant reads. `getBinding` and the binding's fields keep their names, and nothing outside this class calls the request code, so the launcher and the screen test still compile. The visible difference for a test is that `detailText` now starts with the loading hint instead of being empty, and it ends on the quote after a successful response.

A test should pin down several cases. A successful response fills `detailText` with the `text` value. A failure callback and a response without `result` both leave the failure hint. Clicking `detailText` while a request is in flight does not issue a second GET. Clicking it after a result does issue a new one.

@@ -2,7 +2,9 @@
  * Shows a date card and one short text fetched from a web API. onCreate fills in the weekday from
  * TimeUtils, and the month, year and day from a Calendar snapshot. It then sends a GET request.
  * The success callback digs the text out of a nested JSON object and posts it to the detail view
- * on the UI thread. getBinding is valid only after onCreate has set the binding.
+ * on the UI thread; a failed request or an unusable answer shows a retry hint instead. Tapping the
+ * detail view fetches a new text, one request at a time. getBinding is valid only after onCreate
+ * has set the binding.
  */
 package com.ralterix.bc.new_;
 
@@ -25,6 +27,9 @@
 
 public final class JiTangActivity extends AppCompatActivity {
     private JitangBinding binding;
+    // True while a request is in flight, so repeated taps on the text do not start parallel
+    // requests. Only read and written on the UI thread.
+    private boolean loading;
 
   public final JitangBinding getBinding() {
     JitangBinding jitangBinding = this.binding;
@@ -51,26 +56,53 @@
         // These read the YEAR and DAY_OF_MONTH fields.
         getBinding().oldText.setText(calendar.get(Calendar.YEAR) + "年");
         getBinding().dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // Tapping the text fetches another one; this is also how a failed load is retried.
+        getBinding().detailText.setOnClickListener(view -> loadSoup());
+        loadSoup();
+    }
+
+    private final void loadSoup() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        getBinding().detailText.setText("加载中…");
         HttpUtil.Companion.get("https://apis.juhe.cn/fapig/soup/query?key=YOUR_SOUP_API_KEY", new HttpCallback() {
             @Override
             public void onFailure(int code, Throwable e) {
+                JiTangActivity jiTangActivity = JiTangActivity.this;
+                jiTangActivity.runOnUiThread(() -> showSoup(jiTangActivity, null));
             }
 
             private final void showSoup(JiTangActivity jiTangActivity, String res) {
                 Intrinsics.checkNotNullParameter(jiTangActivity, "this$0");
-                jiTangActivity.getBinding().detailText.setText(res);
+                jiTangActivity.loading = false;
+                if (res == null || res.isEmpty()) {
+                    jiTangActivity.getBinding().detailText.setText("加载失败，点击重试");
+                } else {
+                    jiTangActivity.getBinding().detailText.setText(res);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
-                // The result field holds an object; getString returns its JSON text, which is
-                // parsed again to read the text field.
-                String result = data == null ? null : data.getString("result");
-                String res = new JSONObject(result).getString("text");
+                // The result field holds an object; optString returns its JSON text, which is
+                // parsed again to read the text field. A missing field or unparsable result
+                // leaves res null, which showSoup turns into the retry hint.
+                String res = null;
+                String result = data == null ? null : data.optString("result", null);
+                if (result != null) {
+                    try {
+                        res = new JSONObject(result).optString("text", null);
+                    } catch (JSONException e) {
+                        res = null;
+                    }
+                }
+                final String text = res;
                 JiTangActivity jiTangActivity = JiTangActivity.this;
                 // The text view may only be set on the UI thread, so the update is posted there
                 // through runOnUiThread.
-                jiTangActivity.runOnUiThread(() -> showSoup(jiTangActivity, res));
+                jiTangActivity.runOnUiThread(() -> showSoup(jiTangActivity, text));
             }
         });
     }
